The two mappers that turn vehicle data into a car status state the same rule, "a running car is DRIVE, otherwise the lock decides", in two different and hard-to-read ways. The Vehicle path wraps the lock check in a labelled block with a branch that can never be reached. The full-state path checks ignition and engine twice. Any later change to the rule has to be made twice and could easily drift. Both paths should express the rule once, in readable form. Every input must give the same status as today.

Both public mappers in this class decide a car status, and both follow the same rule underneath. If the car counts as running, the status is DRIVE. Otherwise the door lock decides between LOCKED and UNLOCKED. In the Vehicle path, an unknown lock gives UNKNOWN. The two methods only differ in what "running" means and in whether the lock can be unknown. For fromVehicle, running means the engine flag equals true. For fromVehicleFullState, running means ignition granted or engine on, and the lock is a plain flag that is always known.

The Vehicle path hides this rule under a lot of machinery. Once the engine check fails, it declares an `unresolved` variable that is always null. It opens a labelled block, resolveLockState, and compares doorLocked to true and then to false with Intrinsics.areEqual. After that it throws NoWhenBranchMatchedException if doorLocked is still non-null. A Boolean that is neither null, true nor false does not exist, so that throw can never fire. Last, it assigns the null `unresolved` to lockStatus and turns a null lockStatus into UNKNOWN with a ternary. The outcome is correct, but about thirty lines are spent on a three-way choice.

The full-state path has the opposite problem. Its outer condition already requires that ignition is not granted and the engine is off. The inner condition then checks both of those again, together with the lock. The comment inside even admits this: only isLocked can decide the result there. A reader has to work out that the repeated checks can never change the answer. Someone editing one half later could easily leave the other half out of step.

I want one private helper that holds the rule. It takes a boolean saying whether the car is running and a Boolean lock state. It returns DRIVE when running. It returns UNKNOWN when the lock is null. Otherwise it returns LOCKED or UNLOCKED from the lock value. Each public mapper then only has to say how its source answers those two questions. fromVehicle passes Intrinsics.areEqual(receiver.getEngineOn(), true) as the running flag, so an engine value of null still counts as not running, just as the existing equality test treats it. It passes getDoorLocked() through unchanged as the lock. fromVehicleFullState passes isIgnitionGranted() || getEngineOn() as the running flag and isLocked() as the lock. Because the lock is a primitive, it boxes to a non-null Boolean, so the UNKNOWN branch can never be reached from a non-null full state. That keeps the documented promise that a non-null state never gives UNKNOWN.

I also looked at two smaller fixes. One is to tidy each method on its own: drop the labelled block in one and the repeated checks in the other, but keep two separate decisions. That makes each method easier to read, but the rule would still live in two places. Drift between them is the real risk, since the class header describes the two sources side by side and callers use their results on different screens.

The other option is to make one mapper call the other. That would mean building a Vehicle from a VehicleFullState or the reverse, and those model types belong to the business layer, not to this class. A helper that takes the two plain answers avoids any conversion and needs nothing from outside the class.

The helper takes a primitive boolean for running rather than a Boolean. Each source already collapses its engine and ignition data into a definite yes or no before the lock matters. Letting null in at that point would only bring back the question that areEqual already answers in the Vehicle path. The lock parameter has to stay a Boolean, because a null door lock on a Vehicle is the one case where the result is UNKNOWN.

The null guards at the top of both mappers stay, so a null source still gives UNKNOWN in both cases, as the class header says. In fromVehicle, the else branch goes away in favour of falling through to the helper after the early return. In fromVehicleFullState, the local carStatus variable goes away in favour of the same shape. NoWhenBranchMatchedException stays imported, because toSwipeButtonStatus still throws it in its default branch, and that method is not touched. I add one sentence to the class header so a reader knows both sources share the rule. The Javadoc on each mapper stays accurate as written: the engine still wins over the lock in fromVehicle, and granted ignition alone still means DRIVE in fromVehicleFullState. The inner comment about ignition and engine being known goes away with the code it described.

Here are some concrete cases, first for a Vehicle. With getEngineOn() null and getDoorLocked() false, the current code finds areEqual(null, true) false, enters the labelled block, matches false and returns UNLOCKED. The new code passes running false and locked false to the helper, which also returns UNLOCKED. With the engine true and the doors unlocked, both versions return DRIVE before the lock is read. With the engine false and the lock null, the current code falls through to the null `unresolved` and then to UNKNOWN. The helper reaches its null check and returns UNKNOWN too.

Now a full state with ignition granted, engine off and locked true. The current outer condition !true && !false is false, so it returns DRIVE. The new running flag is true || false, so it returns DRIVE as well. With ignition not granted, engine off and locked false, the current code enters the outer branch and the inner condition holds, giving UNLOCKED. The new running flag is false and the lock is false, which also gives UNLOCKED.

Callers are unaffected. The main view model calls fromVehicle on a booking's vehicle. The active booking screen calls fromVehicleFullState, both when it copies a status and when it feeds toSwipeButtonStatus. All three signatures stay exactly as they are, and every input maps to the same CarStatus, so what those screens show does not change. The helper is private, so no other code can come to depend on it.

A test should pin down the full table for both sources. For Vehicle, that means the engine as true, false and null, crossed with the door lock as true, false and null, checking that only the engine-true rows give DRIVE and only the null-lock rows give UNKNOWN. For the full state, it means all eight combinations of ignition, engine and lock, checking that UNKNOWN never appears and that any running combination gives DRIVE whatever the lock says. A null argument to either mapper should still give UNKNOWN. Running the same table against the code as it stands now would confirm that the outputs really are identical.

@@ -1,7 +1,9 @@
 /*
  * Maps vehicle data to a car status, and a car status to the control state of the swipe button.
  * There are two sources: Vehicle, decided by engine and then door lock, and VehicleFullState,
- * decided by ignition, engine and lock. A null source gives UNKNOWN in both cases.
+ * decided by ignition, engine and lock. A null source gives UNKNOWN in both cases. Both sources
+ * go through one rule: a running car is DRIVE, otherwise the lock decides, and a lock that is
+ * not known gives UNKNOWN.
  */
 package sysalio.techonly.sdk.minisharing;
 
@@ -21,41 +23,10 @@
     public static final CarStatus fromVehicle(Vehicle receiver) {
         if (receiver == null) {
             return CarStatus.UNKNOWN;
-        } else {
-            CarStatus status;
-            if (Intrinsics.areEqual(receiver.getEngineOn(), true)) {
-                status = CarStatus.DRIVE;
-            } else {
-                CarStatus unresolved;
-                CarStatus lockStatus;
-                resolveLockState:
-                {
-                    Boolean doorLocked;
-                    unresolved = null;
-                    doorLocked = receiver.getDoorLocked();
-                    if (Intrinsics.areEqual(doorLocked, true)) {
-                        lockStatus = CarStatus.LOCKED;
-                        break resolveLockState;
-                    }
+        }
 
-                    if (Intrinsics.areEqual(doorLocked, false)) {
-                        lockStatus = CarStatus.UNLOCKED;
-                        break resolveLockState;
-                    }
-
-                    if (doorLocked != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // A null doorLocked reaches this point and becomes UNKNOWN below.
-                    lockStatus = unresolved;
-                }
-
-                status = lockStatus != null ? lockStatus : CarStatus.UNKNOWN;
-            }
-
-            return status;
-        }
+        // A null doorLocked reaches the helper as null and becomes UNKNOWN there.
+        return resolve(Intrinsics.areEqual(receiver.getEngineOn(), true), receiver.getDoorLocked());
     }
 
     /**
@@ -89,23 +60,27 @@
      * the same with locked false gives UNLOCKED.
      */
     public static final CarStatus fromVehicleFullState(VehicleFullState receiver) {
-        CarStatus carStatus;
         if (receiver == null) {
-            carStatus = CarStatus.UNKNOWN;
-        } else {
-            if (!receiver.isIgnitionGranted() && !receiver.getEngineOn()) {
-                // Ignition and engine are already known to be false here, so only isLocked decides
-                // the result.
-                if (!receiver.isLocked() && !receiver.isIgnitionGranted() && !receiver.getEngineOn()) {
-                    carStatus = CarStatus.UNLOCKED;
-                } else {
-                    carStatus = CarStatus.LOCKED;
-                }
-            } else {
-                carStatus = CarStatus.DRIVE;
-            }
+            return CarStatus.UNKNOWN;
         }
 
-        return carStatus;
+        // isLocked is always known here, so the helper never returns UNKNOWN for a full state.
+        return resolve(receiver.isIgnitionGranted() || receiver.getEngineOn(), receiver.isLocked());
+    }
+
+    /**
+     * The one rule behind both sources: a running car is DRIVE whatever its doors, otherwise a
+     * locked car is LOCKED and an unlocked one UNLOCKED, and an unknown lock gives UNKNOWN.
+     */
+    private static CarStatus resolve(boolean running, Boolean locked) {
+        if (running) {
+            return CarStatus.DRIVE;
+        }
+
+        if (locked == null) {
+            return CarStatus.UNKNOWN;
+        }
+
+        return locked ? CarStatus.LOCKED : CarStatus.UNLOCKED;
     }
 }
